The splash-ad listener does not always tell the splash screen that an ad failed. If the SDK reports a render success but hands over no ad, nothing is reported. If there is no container to show the ad in, a listener is attached, the ad is never shown, and again nothing is reported. In both cases the splash screen is left waiting. A load or render failure that arrives without an error object crashes instead of reporting. Every one of these outcomes should reach the error callback as exactly one message, so the app can move on.

The listener's job, as its header states, is to turn each load or render failure into one message for the splash error callback, and to show the ad once rendering succeeds. Three paths break that. In `onSplashRenderSuccess`, a null `cSJSplashAd` skips the whole block. A null `viewGroup` still calls `setSplashAdListener` but never calls `showSplashView`. Neither path calls `onError`. The existing comment there says so outright. Whatever waits on the callback, probably the splash activity deciding when to continue, gets no signal. The ad is not on screen and there is no error to react to, so the user sits on the splash indefinitely.

The second weakness is in the two failure handlers. When a callback is present, they call `Intrinsics.checkNotNull(cSJAdError)` before building the message. If the SDK ever passes a null error, the handler throws. It should instead do the single thing it exists for, which is to report the failure. A crash inside an SDK callback is worse than the failure it was meant to describe.

I want one route for reporting. A small private `reportError(String)` will read `this.callback`, check it for null, cast to `SplashErrorCallback` as the file already does, and call `onError`. A private static `describe(CSJAdError)` will return the code followed by the message, or an empty string when the error is null. The two failure handlers then shrink to a single `reportError` call each. The prefix strings stay exactly as they are, so a real error still yields the same text as today. Concatenation of the code and message is unchanged too, including how a null message prints.

For render success I considered keeping the nested `if` and adding `else` branches. Early returns read better and make a change of order easy. The container is now checked before the interaction listener is attached, so an ad that cannot be shown no longer gets a listener wired up for a view that never appears. The `adLoader.getClass()` call stays where it is and runs first, so a null loader still throws as before. With both checks passed, the listener is set and `showSplashView(viewGroup)` is called exactly as now. The new messages follow the existing prefix style: "开屏广告onSplashRenderSuccess ad is null" and "开屏广告onSplashRenderSuccess container is null". A caller can tell which case happened.

Some examples. A load failure with code 4000 and message "timeout" gives "开屏广告onSplashLoadFail4000timeout" both today and afterwards. A load failure with a null error and a callback present throws today. Afterwards it delivers "开屏广告onSplashLoadFail". A render success with a valid ad and a null container today attaches a listener and reports nothing. Afterwards it attaches nothing and delivers "开屏广告onSplashRenderSuccess container is null". With a null callback, every path stays silent, as it is today.

The `Intrinsics` import is no longer used after this. It is harmless, and I leave it in place. The interaction listener still receives `currentCallback` and `adLoader2` in the success path, so its constructor call does not change. The caller in `AdLoader` builds the listener with the same four arguments. Nothing public changes: no field, constructor or override signature moves. The header comment and the two inline comments that describe the silent and throwing behaviour become false, so I rewrite them to match.

One edge case deserves thought. Could a single event now produce two messages? Each handler calls `reportError` at most once, and render success returns right after reporting, so one event yields at most one message. Whether the activity tolerates an `onError` arriving after a render success still has to be checked. Until now it probably never saw that sequence. Since it already handles `onError` after load and render failures, it most likely treats it the same way.

Tests should pin down several cases with a fake callback. Load failure and render failure with a real error keep their exact current text. Both failure handlers called with a null error deliver only the prefix and do not throw. Render success with a null ad reports the ad message and nothing else. Render success with an ad but a null container reports the container message and never calls `setSplashAdListener` or `showSplashView`. The normal success path still shows the ad and reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles splash-ad load and render events from the ad SDK. Each load or render failure becomes
- * one error message, passed to the splash error callback when one was given. A successful render
- * attaches an interaction listener and shows the ad inside the container layout. Load success
- * alone does nothing, since display waits for rendering.
+ * one error message, passed to the splash error callback when one was given. A failure that
+ * arrives without an error object still produces a message, only without code and text. A
+ * successful render attaches an interaction listener and shows the ad inside the container
+ * layout; if the SDK hands over no ad, or there is no container to show it in, that is reported
+ * as an error too, so the splash screen is not left waiting. Load success alone does nothing,
+ * since display waits for rendering.
  */
 package com.dravalia.videogallery.pangle;
 
@@ -30,13 +33,9 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
-        SplashCallback currentCallback = this.callback;
-        // A null callback drops the failure quietly. When a callback is present, the null check on
-        // the error throws if the SDK passed no error object.
-        if (currentCallback != null) {
-            Intrinsics.checkNotNull(cSJAdError);
-            ((SplashErrorCallback) currentCallback).onError("开屏广告onSplashLoadFail" + cSJAdError.getCode() + cSJAdError.getMsg());
-        }
+        // A null callback drops the failure quietly. A missing error object still yields a
+        // message, only without code and text.
+        reportError("开屏广告onSplashLoadFail" + describe(cSJAdError));
     }
 
     @Override
@@ -45,11 +44,7 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
-        SplashCallback currentCallback = this.callback;
-        if (currentCallback != null) {
-            Intrinsics.checkNotNull(cSJAdError);
-            ((SplashErrorCallback) currentCallback).onError("开屏广告onSplashRenderFail" + cSJAdError.getCode() + cSJAdError.getMsg());
-        }
+        reportError("开屏广告onSplashRenderFail" + describe(cSJAdError));
     }
 
     @Override
@@ -59,13 +54,31 @@
         AdLoader adLoader = this.loader;
         AdLoader adLoader2 = adLoader;
         adLoader.getClass();
-        // With a null ad nothing happens. With a null container the listener is set but the ad is
-        // never shown. Neither case reports an error to the callback.
-        if (cSJSplashAd != null) {
-            cSJSplashAd.setSplashAdListener(new SplashInteractionListener(cSJSplashAd, viewGroup, cSJSplashAd, currentCallback, adLoader2));
-            if (viewGroup != null) {
-                cSJSplashAd.showSplashView(viewGroup);
-            }
+        // A null ad or a null container cannot be shown, so each is reported as an error instead
+        // of leaving the splash screen waiting. No listener is attached in either case.
+        if (cSJSplashAd == null) {
+            reportError("开屏广告onSplashRenderSuccess ad is null");
+            return;
+        }
+        if (viewGroup == null) {
+            reportError("开屏广告onSplashRenderSuccess container is null");
+            return;
+        }
+        cSJSplashAd.setSplashAdListener(new SplashInteractionListener(cSJSplashAd, viewGroup, cSJSplashAd, currentCallback, adLoader2));
+        cSJSplashAd.showSplashView(viewGroup);
+    }
+
+    private void reportError(String message) {
+        SplashCallback currentCallback = this.callback;
+        if (currentCallback != null) {
+            ((SplashErrorCallback) currentCallback).onError(message);
         }
     }
+
+    private static String describe(CSJAdError cSJAdError) {
+        if (cSJAdError == null) {
+            return "";
+        }
+        return String.valueOf(cSJAdError.getCode()) + cSJAdError.getMsg();
+    }
 }
